The scrollable tab row always scrolls a newly selected tab to the middle of the viewport, and a caller has no way to ask for anything else. Some screens need the selected tab to rest at the leading edge, so that as many of the following tabs as possible are visible. Others need it at the trailing edge. Let whoever creates `ScrollableTabData` choose between start, center and end. Start and end should leave the row's edge padding visible beside the tab. Centering must remain the default, so that existing rows scroll exactly as they do now.

`calculateScrollOffset` knows only one resting place for the selected tab. It halves `visibleWidth` into `scrollerCenter`, subtracts half the tab's width, and uses the difference to work out `centeredTabOffset`. Neither the constructor, which takes only `scrollState` and `coroutineScope`, nor any value in that calculation lets a caller influence the result. A row whose design wants the selected tab at the leading edge therefore cannot use this class without giving up its scrolling.

The choice belongs in the constructor, as a third parameter that defaults to centering. The tab row creates the object by calling `ScrollableTabData(`, and a trailing parameter with a default value keeps that call compiling with the same behaviour. Passing the alignment to `onLaidOut` instead would allow it to differ between layout passes, but the row scrolls only when the selection changes, so a different value on a later pass would usually have no visible effect. A property fixed at construction avoids that trap.

I prefer an enum with `Start`, `Center` and `End` to a numeric bias between 0 and 1. A bias looks more flexible, but it would need range validation and a rule for how the edge padding fades in between the extremes. Rounding a fraction could also shift the centered result by a pixel compared with the present integer division. With an enum, the `Center` branch can keep the arithmetic as it is: `tabOffset - (visibleWidth / 2 - tabWidth / 2)` is the current expression with `scrollerCenter` written in place.

For the two new alignments the edge padding matters. Scrolling to plain `tabOffset` would press the tab against the edge of the viewport, whereas a first tab in an unscrolled row normally has the padding in front of it. `Start` is therefore `tabOffset - edgeOffset`, and `End` is `tabOffset + tabWidth + edgeOffset - visibleWidth`. This assumes that tab positions include the leading padding and that it equals `edgeOffset`. That is probably so, but it still has to be checked against the code that lays out the tabs.

Take a row 1160 pixels wide with a `scrollState.maxValue` of 800, so that `visibleWidth` is 360, and an `edgeOffset` of 52. A tab at 400 with width 80 currently gives 400 - (180 - 40) = 260, and `Center` still gives 260. `Start` gives 400 - 52 = 348, which places the tab 52 pixels from the left of the viewport. `End` gives 400 + 80 + 52 - 360 = 172, so the tab's right edge at 480 lies 52 pixels before the viewport's right edge at 532.

The ends of the row need no special handling, because the final `coerceIn(0, availableSpace)` applies to every alignment. In the same row, a first tab at 52 with width 80 gives -88 for `Center`, 0 for `Start` and -176 for `End`, and all three finish at 0. A last tab at 1028 with the same width gives 888, 976 and 800, and all three finish at 800. So `Start` cannot pull a late tab all the way to the leading edge, and `End` cannot push an early tab all the way to the trailing edge. That is right for a row that must not overscroll, and the enum's documentation should say it.

A tab wider than the viewport cannot be shown whole under any alignment. `Start` then shows its beginning and `End` shows its end, which is what the names promise, so I add no extra rule. I also leave out a mode that scrolls just far enough to reveal the tab. It would depend on `scrollState.value`, which may be in the middle of an animation when the selection changes, and that deserves its own design.

The comment in `onLaidOut` describes only centering and would become false, so it has to cover the other alignments too. The constructor parameters also deserve documentation now that one of them is a real option. A composable that remembers this object and wants to vary the alignment must include it in its remember keys. A fresh instance starts with no recorded index, so its first layout scrolls to the selected tab with the new alignment.

A test should pin the three offsets for the middle tab above, with 260 for both the default constructor and an explicit `Center`. It should also pin the first and last tabs, to prove that clamping holds for each alignment. A nonzero `edgeOffset` is essential in these cases, because with zero padding a sign error in the `Start` or `End` formula would go unnoticed.

@@ -12,10 +12,15 @@
 /**
  * Remembers the last selected index across layouts so the row scrolls only when the selection
  * changes.
+ *
+ * @param scrollState The scroll state of the tab row.
+ * @param coroutineScope The scope in which the scroll animations run.
+ * @param selectedTabAlignment Where in the viewport a newly selected tab comes to rest.
  */
 class ScrollableTabData(
     private val scrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
+    private val selectedTabAlignment: ScrollableTabAlignment = ScrollableTabAlignment.Center,
 ) {
     /**
      * Null before the first layout, so the first pass always scrolls to the selected tab.
@@ -35,11 +40,12 @@
             // selection changes.
             previousSelectedTabIndex = selectedTabIndex
             tabPositions.getOrNull(selectedTabIndex)?.let {
-                // Scrolling to the center of the tab
+                // Scrolling to the aligned position of the tab
                 // In the case of
                 //    - The first tab, this will coerce to 0
                 //    - The last tab, this will coerce to the end
-                //    - Centered tabs, the end result will be centering this tab in the viewport
+                //    - Tabs in between, the end result will be this tab at the start, center or
+                //      end of the viewport, as far as the row can scroll
                 val calculatedOffset =
                     it.calculateScrollOffset(tabPositions, edgeOffset, density)
                 if (scrollState.value != calculatedOffset) {
@@ -66,15 +72,42 @@
         // viewport width.
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = with(density) { left.roundToPx() }
-        val scrollerCenter = visibleWidth / 2
         val tabWidth = with(density) { width.roundToPx() }
-        // Viewport 360, tab at 400 with width 80: 400 - (180 - 40) = 260.
-        val centeredTabOffset = tabOffset - (scrollerCenter - tabWidth / 2)
+        // Examples: viewport 360, edge padding 52, tab at 400 with width 80.
+        val alignedTabOffset = when (selectedTabAlignment) {
+            // 400 - 52 = 348.
+            ScrollableTabAlignment.Start -> tabOffset - edgeOffset
+            // 400 - (180 - 40) = 260.
+            ScrollableTabAlignment.Center -> tabOffset - (visibleWidth / 2 - tabWidth / 2)
+            // 400 + 80 + 52 - 360 = 172.
+            ScrollableTabAlignment.End -> tabOffset + tabWidth + edgeOffset - visibleWidth
+        }
         // How much space we have to scroll. If the visible width is >= the total width, then
         // we have no space to scroll as everything is always visible.
         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        return alignedTabOffset.coerceIn(0, availableSpace)
     }
+}
+
+/**
+ * Where in the viewport a newly selected tab comes to rest. The row never scrolls past its ends, so
+ * tabs close to either end may stop short of the requested position.
+ */
+enum class ScrollableTabAlignment {
+    /**
+     * At the start of the viewport, with the edge padding visible before the tab.
+     */
+    Start,
+
+    /**
+     * In the center of the viewport.
+     */
+    Center,
+
+    /**
+     * At the end of the viewport, with the edge padding visible after the tab.
+     */
+    End,
 }
 
 /**
